The GUI manager tests only follow each window's accepting path: fill it in, press OK, check what the call returns. Nothing covers a user who closes a window from its title bar instead. That path can go wrong in ways nobody would notice. The blocked call might never return. The window might linger. Or a half-made choice might be taken as accepted. Every blocking window needs a case that closes it. Each case should show that the call returns, the window is gone, and nothing was accepted: no sign-on, no cube, no members.

Every modal test in this class has the same shape. The blocking call runs through async(), window() polls until the titled window shows, edt() drives its components, and done() waits up to 20 seconds for the result. Each of these tests ends by pressing OK and checking the returned value. The one exception is propertiesViewerDialog, which ends the dialog with dispose() on the event thread. That is not what a user does, and it skips any window listener or default close operation the dialog has.

So one behaviour is never exercised: a user who closes a window with its title bar button. For a modal dialog that path decides whether the blocked call comes back at all. A dialog set to do nothing on close, with no listener that ends the modal loop, would hang the caller for good. A dialog that returns whatever is selected when it closes would treat a dismissal as acceptance. Neither fault would show up in the current tests.

What I want is one closing case for each blocking window: the two sign-on flows, the properties dialog, member selection and the OLAP servers window. Each case pins down three things. The call returns within the existing limit. The window no longer shows afterwards. Nothing was accepted. For the sign-on panel that means a null domain and a session that is still signed off. For the cube choosers it means a null cube. For member selection it means a null or empty array.

To close a window the way its title bar does, I dispatch a WindowEvent.WINDOW_CLOSING to it on the event thread. Calling dispose(), as propertiesViewerDialog does, would bypass the close operation and listeners I want to test. Calling setVisible(false) would do the same. The closing event goes through the window's own event processing. So a JDialog with a hide or dispose default acts on it, and a do-nothing dialog with its own listener gets to run that listener. I put this in a small close() helper that wraps the dispatch in edt(), so a failure on the event thread still reaches the test. That needs the java.awt.event.WindowEvent import.

Each closing case then does the same thing: wait for the call, then check the window. I put that in a closed() helper. It calls done(task), which keeps the 20-second limit, so a dialog that ignores the close fails with a timeout instead of hanging the run. It then asserts on the event thread that the window is no longer showing, and it returns the call's result so each test can check that nothing was accepted.

The Excel sign-on closed at its first dialog needs one more check. Without a sign-on there is nothing to choose, so the "Select a Cube" dialog must never appear. window() cannot test for absence: it polls for about 20 seconds and then throws. I add an assertNoWindow(title) helper that looks once over Window.getWindows() on the event thread. Once done() has returned, the call has finished, so there is no race with a second dialog still on its way. A call that shows a modal dialog blocks until that dialog goes.

assertNoWindow and window() both need the same title rule. Dialogs and frames have titles, and every other window has none. window() has that rule inline as a nested conditional. I move it into a titleOf(Window) helper and use it in both places. window() matches exactly the same windows as before, and the comment above its loop stays true.

The sign-on panel gets two cases. In the first, the dialog is closed straight away. In the second, OK is pressed with the default tcpip provider first. As signOnPanel already shows, that attempt fails and leaves the dialog open, and the test asserts it is still showing. Then the dialog is closed. This second case matters because a dialog that has just shown a failure is in a different state from a fresh one, and closing it must still end the call with a null domain and a session where isSignedOn() is false. Both cases use their own fresh IRalnetia, as signOnPanel does, so the shared s_gui session is not involved.

The Excel sign-on also gets two cases. In the first, the sign-on dialog is closed, the call returns null, and no cube dialog is showing. In the second, the user signs on as admin with the Embedded provider, exactly as excelSignOn does, and then closes "Select a Cube". The call must return null, and the sign-on dialog must not be showing either. This case calls cube() first, as excelSignOn does, so the tree has real content. Closing a populated chooser is the realistic case.

For member selection, the stronger check is to select West and then close the dialog. Pressing OK in that state returns { "West" }, which memberSelectionPanel already asserts. Closing must not return that. I accept either null or an empty array, because nothing in this class fixes how an empty answer is represented. Either one still separates dismissal from acceptance. The OLAP servers window is closed without a selection, and the test asserts a null cube.

The properties dialog has nothing to accept. Its closing case only shows that the title bar close ends showProperyViewerDialog. This case is still worth having: propertiesViewerDialog proves that dispose() ends the call, but not that the user's close does.

I leave the HTML viewer out. showHtmlViewer does not block, so no call waits on its window, and these tests are about calls that do block. Closing a frame also depends on its default close operation. Testing that is a separate question, and a wrong setting there could take down the whole test JVM rather than fail one test.

The comments need updating to match. The header paragraph describes the helpers, so it gains a sentence about close() and closed(). The class javadoc says a modal window is "filled and closed from the test", which blurs pressing OK and closing. I reword it to say a window is either accepted or closed from its title bar. closeWindows stays as it is and still disposes anything a failing closing case leaves behind, so later tests are not affected.

Two examples show the difference. Today, a Member Selection dialog with West selected and OK pressed yields { "West" }, and no test checks what closing it yields. With the new cases, closing that same dialog must end the call within 20 seconds, and the result must be null or zero-length. For the Sign On dialog closed after the failed tcpip attempt, no test checks anything today. With the new case, the call must return null, the dialog must not be showing, and the session must report isSignedOn() as false.

@@ -3,7 +3,9 @@
  * on its own thread through async(). window() polls until the titled window is showing and
  * rethrows that call's failure if it ends early. Component reads and changes go through edt(),
  * which runs them on the event thread and hands their errors back to the test. done() then waits
- * up to 20 seconds for the blocked call to return what the window produced. After each test,
+ * up to 20 seconds for the blocked call to return what the window produced. close() sends a window
+ * the WINDOW_CLOSING event its title bar's close button sends, and closed() waits for the blocked
+ * call to return and checks that the window no longer shows. After each test,
  * closeWindows disposes whatever is still displayable, so one test's windows cannot be found by
  * the next.
  */
@@ -20,6 +22,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -44,7 +47,8 @@
 
 /**
  * The windows of EssGuiManager (on a display, e.g. Xvfb), driven through their components: a modal
- * one is opened on a thread of its own and filled and closed from the test. Signed on by
+ * one is opened on a thread of its own and filled from the test, then either accepted or closed
+ * from its title bar, which must end the call without accepting anything. Signed on by
  * OlapTestBase; a cube with its small outline is made once for the jobs that need one.
  */
 class EssGuiManagerTest extends OlapTestBase
@@ -120,11 +124,16 @@
       // Only dialogs and frames have a title here; any other window compares against null and
       // never matches.
       for (Window w : Window.getWindows())
-        if (w.isShowing() && title.equals(w instanceof Dialog ? ((Dialog) w).getTitle()
-            : w instanceof Frame ? ((Frame) w).getTitle() : null))
+        if (w.isShowing() && title.equals(titleOf(w)))
           return w;
     }
     throw new AssertionError("no window " + title);
+  }
+
+  /** The title of a dialog or frame; any other window has none and gets null. */
+  private static String titleOf(Window w)
+  {
+    return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
   }
 
   /**
@@ -163,6 +172,32 @@
     done(task);
   }
 
+  /** Closes the window as its title bar's close button does, by sending it WINDOW_CLOSING. */
+  private static void close(Window w) throws Exception
+  {
+    // Dispatched on the event thread, the event goes through the window's own close operation and
+    // listeners, which dispose() or setVisible(false) would bypass.
+    edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+  }
+
+  /** Waits for the call that showed w to return, checks that w no longer shows, and gives the result. */
+  private static <T> T closed(Window w, FutureTask<T> task) throws Exception
+  {
+    // A window that ignores the close keeps its call blocked, and done() fails it after 20 seconds.
+    T result = done(task);
+    edt(() -> assertFalse(w.isShowing(), "a closed window no longer shows"));
+    return result;
+  }
+
+  /** Fails when a window of that title is showing now; unlike window(), it does not wait. */
+  private static void assertNoWindow(String title) throws Exception
+  {
+    edt(() -> {
+      for (Window w : Window.getWindows())
+        assertFalse(w.isShowing() && title.equals(titleOf(w)), "window " + title + " shows");
+    });
+  }
+
   /** Selects the tree's row whose path ends in these names and presses OK. */
   private static void choose(Window w, String... names) throws Exception
   {
@@ -216,6 +251,33 @@
   }
 
   @Test
+  void signOnPanelClosed() throws Exception
+  {
+    IRalnetia ess = IRalnetia.Home.create(IRalnetia.JAPI_VERSION);
+    FutureTask<IEssDomain> signOn = async(IEssGuiManager.Home.create(ess)::showSignOnPanel);
+    Window dlg = window("Sign On", signOn);
+    // Closed with nothing pressed, the dialog gives no domain and leaves the session signed off.
+    close(dlg);
+    assertNull(closed(dlg, signOn));
+    assertFalse(ess.isSignedOn());
+  }
+
+  @Test
+  void signOnPanelClosedAfterFailure() throws Exception
+  {
+    IRalnetia ess = IRalnetia.Home.create(IRalnetia.JAPI_VERSION);
+    FutureTask<IEssDomain> signOn = async(IEssGuiManager.Home.create(ess)::showSignOnPanel);
+    Window dlg = window("Sign On", signOn);
+    // The default tcpip provider fails as in signOnPanel; closing the dialog after that still ends
+    // the call.
+    edt(() -> press(dlg, "OK"));
+    assertTrue(dlg.isShowing(), "a failed sign-on keeps the dialog open");
+    close(dlg);
+    assertNull(closed(dlg, signOn));
+    assertFalse(ess.isSignedOn());
+  }
+
+  @Test
   void excelSignOn() throws Exception
   {
     cube();
@@ -237,6 +299,35 @@
   }
 
   @Test
+  void excelSignOnClosedAtSignOn() throws Exception
+  {
+    FutureTask<IEssCube> signOn = async(s_gui::showExcelSignOn);
+    Window dlg = window("Sign On", signOn);
+    close(dlg);
+    assertNull(closed(dlg, signOn));
+    // Without a sign-on there is nothing to choose, so the cube dialog never shows.
+    assertNoWindow("Select a Cube");
+  }
+
+  @Test
+  void excelSignOnClosedAtCubeSelection() throws Exception
+  {
+    cube();
+    FutureTask<IEssCube> signOn = async(s_gui::showExcelSignOn);
+    Window dlg = window("Sign On", signOn);
+    edt(() -> {
+      field(dlg, "User").setText("admin");
+      field(dlg, "Provider").setText("Embedded");
+      press(dlg, "OK");
+    });
+    // Closing the second dialog chooses no cube, even though the sign-on succeeded.
+    Window select = window("Select a Cube", signOn);
+    close(select);
+    assertNull(closed(select, signOn));
+    edt(() -> assertFalse(dlg.isShowing(), "the sign-on dialog is gone too"));
+  }
+
+  @Test
   void propertiesViewerPanel() throws Exception
   {
     JPanel panel = s_gui.getPropertiesViewerPanel(s_domain);
@@ -259,6 +350,19 @@
   }
 
   @Test
+  void propertiesViewerDialogClosed() throws Exception
+  {
+    FutureTask<Object> show = async(() -> {
+      s_gui.showProperyViewerDialog(s_domain);
+      return null;
+    });
+    Window dlg = window("Properties", show);
+    // The title bar's close, not dispose() as in propertiesViewerDialog, ends the modal show.
+    close(dlg);
+    closed(dlg, show);
+  }
+
+  @Test
   void memberSelectionPanel() throws Exception
   {
     IEssCube cube = cube();
@@ -272,6 +376,23 @@
       press(dlg, "OK");
     });
     assertArrayEquals(new String[] { "West" }, done(select));
+  }
+
+  @Test
+  void memberSelectionClosed() throws Exception
+  {
+    IEssCube cube = cube();
+    FutureTask<String[]> select = async(() -> s_gui.showMemberSelectionPanel(cube, "Market"));
+    Window dlg = window("Member Selection", select);
+    // West is selected but not accepted; closing must not return it as OK would.
+    edt(() -> {
+      @SuppressWarnings("unchecked")
+      JList<String> list = find(dlg, JList.class, l -> true);
+      list.setSelectedValue("West", false);
+    });
+    close(dlg);
+    String[] chosen = closed(dlg, select);
+    assertTrue(chosen == null || chosen.length == 0, "a closed selection chooses nothing");
   }
 
   @Test
@@ -283,6 +404,16 @@
     IEssCube cube = done(show);
     assertEquals("Db", cube.getName());
     assertEquals(s_cube.getApplication().getName(), cube.getApplication().getName());
+  }
+
+  @Test
+  void olapServersClosed() throws Exception
+  {
+    cube();
+    FutureTask<IEssCube> show = async(() -> s_gui.showOlapServersPanel(s_domain));
+    Window dlg = window("OLAP Servers", show);
+    close(dlg);
+    assertNull(closed(dlg, show));
   }
 
   @Test
